DFTextView can only be drawn in one palette. The fill is always the primary color, and in selector mode the text is always white when selected and dark otherwise, over nothing at all when unselected. A screen that needs another accent, or a visible resting shape, has to style the view by hand and loses that styling the next time the radius or selector flag changes. Let code choose the fill for each state and both selector text colors, and have them survive later changes. Views that choose nothing must look as they do today.

The view rebuilds its whole look in updateBackground, and every color it uses there is fixed. The main shape takes R.color.colorPrimary, the unselected shape is Color.TRANSPARENT, and the selector text list holds Color.WHITE and R.color.color_dark. The radius and the selector flag are fields a caller can change; the colors are not represented anywhere outside that method, so there is nothing a caller could set.

The obvious workaround is to call the inherited setBackground or setTextColor on the view. That works only until the next setter of this class runs. Say a caller gives the view a red background and then calls setDfRadius(12f): updateBackground builds a new primary-colored shape and installs it, and the red is gone. In selector mode the text color goes the same way, because setTextColor(colorStateList) is called again with white and dark. The choice has to live in the view so each rebuild can start from it.

I therefore want the colors held as state beside cornerRadius and selectorEnabled, with setters that store and rebuild exactly as setDfRadius does. XML attributes would be the other natural route, since the two-argument constructor already reads two of them. They would need new entries in the styleable declaration, which is a resource outside this class, so I keep this to code. Attributes can be layered on later by filling the same fields.

For the defaults I treat the two kinds of color differently. Transparent and white are constants, so plain int fields initialised to them are enough. The primary and dark colors come from resources, and today they are looked up on every rebuild. If I resolved them once into a field at construction, a view that outlives a configuration change would keep the old value where it now picks up the new one at the next rebuild. So those two are Integer fields where null means that nothing was chosen, and the lookup stays inside updateBackground. A sentinel int would not do, because every int is a legal color, including 0, which is transparent.

The setters split along how the colors are used. The main fill matters in both modes: it is the only background when the selector is off and the selected background when it is on, so it gets its own setter. The unselected fill matters only in selector mode, so it is separate too. The two text colors are only ever used as a pair in one ColorStateList, so one setter takes both, selected first, which matches the order of the state arrays.

Offering an unselected fill exposes a detail that was harmless before. The unselected shape never receives a corner radius, and the Javadoc justifies this by saying nothing of it shows. Once that shape can be light gray, a view with a radius of 12 would be rounded when selected and square when not, and would visibly change outline every time its selected state changes. The unselected shape therefore has to take cornerRadius as well, and the Javadoc has to stop claiming otherwise. With the default transparent fill, the radius draws nothing new.

To check the result by example, take a view with the selector off and a red fill requested. At present there is no call for it and the background is the primary color; afterwards the rounded shape is red, and a later setDfRadius keeps it red because the rebuild reads the field. Now take the selector on, an unselected fill of Color.LTGRAY and text colors Color.BLACK and Color.GRAY. At present the resting view shows dark text on nothing and the selected one shows white on primary. Afterwards it rests as gray text on a rounded light gray shape and, when selected, shows black text on the main fill. If nothing is chosen, the values resolve to primary, transparent, white and dark, as now.

One edge is setting the text colors while the selector is off. The branch without the selector deliberately leaves the text color alone, and I keep that: the pair is remembered and takes effect when the selector is switched on. Applying one of them immediately would overwrite a color the layout probably chose. I state this in the setter's Javadoc, since a caller could otherwise take the lack of effect for a fault.

Another edge is a view made through a constructor that does not build the background itself. Its first call to one of the new setters installs the rounded background, as calling setDfRadius on it already does. Field initialisers run in every constructor after the super call, so the white and transparent defaults are in place there too, and the null fields simply fall through to the resource lookup.

For existing callers nothing moves. DFMainActivity finds a view by id and casts it to DFTextView, and that still compiles and gives the same appearance because it chooses no colors. The public method names and signatures stay. Several comments do become untrue, though: the class description says the background is in the primary color, the one above the text states says selected text is white, and the one in the branch without the selector speaks of the primary shape. Each of them needs to describe the chosen color with its default.

Tests should pin down three things. With no colors chosen, the text list should give white for the selected state and color_dark for the empty state. After choosing colors and then calling setDfRadius and setSelectorEnable, the chosen values should still be in force, since that persistence is the point of the work. And with an opaque unselected fill, the unselected drawable's corner radius should equal the one set on the view. A choice of 0 for the main fill is also worth a case, to show that it is honored as transparent and not mistaken for no choice.

@@ -1,8 +1,8 @@
 /*
- * Gives a text view a rounded background in the primary color. When the selector flag is on, the
- * background and text color instead switch with the selected state. Each setter, and the
- * two-argument constructor, rebuilds the drawables from the current radius and flag through
- * updateBackground.
+ * Gives a text view a rounded background, in the primary color unless another fill is set. When the
+ * selector flag is on, the background and text color instead switch with the selected state, and
+ * the colors of both states can be set from code. Each setter, and the two-argument constructor,
+ * rebuilds the drawables from the current radius, flag and colors through updateBackground.
  */
 package com.drabevel.phone.ui.widget.switchbutton;
 
@@ -23,22 +23,33 @@
     private float cornerRadius;
     private boolean selectorEnabled;
 
+    // Null means no color was chosen; the resource color is then looked up on each rebuild.
+    private Integer fillColor;
+    private Integer unselectedTextColor;
+
+    private int unselectedFillColor = Color.TRANSPARENT;
+    private int selectedTextColor = Color.WHITE;
+
     public DFTextView(Context context) {
         super(context);
     }
 
     /**
-     * Builds fresh drawables on each call and drops the earlier ones; the transparent drawable has
-     * no corner radius because nothing of it shows.
+     * Builds fresh drawables on each call and drops the earlier ones; both drawables share the
+     * corner radius, so the outline stays the same when the unselected fill is visible.
      */
     private void updateBackground() {
         // Create default backgrounds
         GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setCornerRadius(cornerRadius);
-        shapeDrawable.setColor(getResources().getColor(R.color.colorPrimary));
+        shapeDrawable.setColor(fillColor != null
+                ? fillColor
+                : getResources().getColor(R.color.colorPrimary));
 
+        // Transparent unless an unselected fill was set
         GradientDrawable shapeDrawableTrans = new GradientDrawable();
-        shapeDrawableTrans.setColor(Color.TRANSPARENT);
+        shapeDrawableTrans.setCornerRadius(cornerRadius);
+        shapeDrawableTrans.setColor(unselectedFillColor);
 
         // Add appropriate states
         StateListDrawable states = new StateListDrawable();
@@ -48,12 +59,14 @@
         states.addState(new int[]{}, shapeDrawableTrans);
 
         int[] colors = new int[]{
-                Color.WHITE,
-                getResources().getColor(R.color.color_dark)
+                selectedTextColor,
+                unselectedTextColor != null
+                        ? unselectedTextColor
+                        : getResources().getColor(R.color.color_dark)
         };
 
-        // Uses the same order as the background: selected text is white, and any other state uses
-        // the dark color.
+        // Uses the same order as the background: the selected text color (white by default) comes
+        // first, and any other state uses the unselected one (the dark color by default).
         int[][] stats = new int[][]{{android.R.attr.state_selected}, {}};
         ColorStateList colorStateList = new ColorStateList(stats, colors);
 
@@ -62,13 +75,40 @@
             setBackground(states);
         } else {
             // Without the selector the text color is left as it was, and the background is always
-            // the primary rounded shape.
+            // the rounded shape in the main fill color.
             setBackground(shapeDrawable);
         }
     }
 
     public void setDfRadius(float radius) {
         this.cornerRadius = radius;
+        updateBackground();
+    }
+
+    /**
+     * Sets the main fill as a color value, not a resource id. It is the whole background without
+     * the selector, and the selected background with it.
+     */
+    public void setDfFillColor(int color) {
+        this.fillColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the fill shown in selector mode while the view is not selected.
+     */
+    public void setDfUnselectedFillColor(int color) {
+        this.unselectedFillColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the text colors of selector mode. While the selector is off they are only remembered,
+     * and the current text color stays.
+     */
+    public void setDfTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
         updateBackground();
     }
 
